The start runs the launcher intent and follows whatever screen each one opens. It only stops at MainActivity or when a screen opens nothing. Two cases are handled badly. If screens keep opening one another in a cycle, the start never ends. If the chain stops before MainActivity, or the launch intent names no activity, the start dies on a null further down and does not say where it ended up. The start should give up after a bounded number of screens. It should fail with a clear message naming the screens it went through, and print that route when it succeeds.

The start method takes the launch intent and builds each activity with setup(). It waits for the shop model from ConfigManager and idles the main looper for two seconds. Then it takes the next started activity from the shadow. The while condition only checks that next and its component are non-null, and the only break is for MainActivity. A splash that always opens another screen, or two screens that open each other, would keep the loop going with no end. Each pass also waits on the config and two seconds of looper time.

The other gap comes after the loop. The code assumes screen holds MainActivity and looks up R.id.lv_photo on it. If getLaunchIntentForPackage returns null, the loop body never runs and screen stays null, so screen.get() throws a NullPointerException. The same happens if the launch intent has no component. If the chain ends at some earlier screen that started nothing, findViewById on that screen probably returns null. The Await lambda then fails on grid.getAdapter(), either as a NullPointerException or as a timeout, depending on how Await treats exceptions. Neither result tells the person running the start which screens were opened.

I want one thing recorded in the loop: the simple names of the screens in the order they were built. A List<String> route, filled right after the existing "Screen:" println, gives both the cap and the failure message what they need. I use the same getSimpleName value that is already printed, so the route reads like the printed screen lines.

For the cap I use a class constant, MAX_SCREENS, set to 10, with a comment saying why it exists. I considered a system property. A property set on the command line probably does not reach the forked test JVM unless the build forwards it, so it would be an option that silently does nothing. The check sits at the top of the loop body and fires when route.size() equals MAX_SCREENS. That means at most ten screens are built. When the tenth is MainActivity, the existing break ends the loop before the check runs again, so a long but valid chain still passes. When the tenth is something else and it starts another activity, the next pass throws an AssertionError. The message lists all ten names joined with " -> ". The route is never empty at that point, so the join is safe there.

After the loop I check that screen is non-null and that screen.get() is a MainActivity. If either fails, I throw an AssertionError that says the start ended without reaching MainActivity and gives the route. An empty route becomes "(no screen)" so the message still reads sensibly when the launch intent led nowhere. On success the start prints a "Route:" line before the grid lookup. That line is the one new piece of output in a normal run. The "Screen:" and "Photo:" lines stay exactly as they are. I use AssertionError rather than an exception type from outside this file, because JUnit reports it as a failure and it needs no new import. The only import I need is java.util.ArrayList.

Two examples. First, suppose the launch opens a splash screen, the splash starts MainActivity, and the grid fills. Today that prints two "Screen:" lines and the photos. Afterwards it prints the same lines plus "Route:" followed by the splash's name, " -> ", and "MainActivity". Second, suppose the launch intent is null. Today the start throws a NullPointerException at screen.get(). Afterwards it fails with "Start ended without reaching MainActivity: (no screen)". A screen that starts nothing before the main one now fails with its own name in the route, instead of failing later inside the Await.

The file's header comment says the loop stops at MainActivity or when no activity is started, and that the test then waits for the grid. That is incomplete once the cap and the failure exist. I will extend it to mention the cap, the failure that names the route, and the printed route. The existing comment on the loop, about getNextStartedActivity returning null, stays true. So does the comment about screen staying on the main screen, because the break is untouched.

Because this is the start entry point rather than part of the default run, the behaviour to pin down is visible in its output. The happy path must print a route ending in MainActivity. A launch that never reaches MainActivity must produce an AssertionError naming the screens, not a null dereference. The subList bound on the photo list is a separate concern, and I leave it as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from its launch intent. Each loop pass builds the activity named by the current
  * intent, waits for the remote config, advances the main looper two seconds, and follows the next
- * started activity. The loop stops at MainActivity or when no activity is started. The test then
- * waits for the photo grid to fill and prints as many photos from the DB as the grid holds.
+ * started activity. The loop stops at MainActivity or when no activity is started, and it gives
+ * up after a fixed number of screens so a cycle of screens cannot run forever. When the loop ends
+ * anywhere but MainActivity, the test fails and names the screens it went through. Otherwise it
+ * prints that route, waits for the photo grid to fill and prints as many photos from the DB as
+ * the grid holds.
  */
 package com.allanix.vbts.wallpaper;
 
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +38,34 @@
 @RunWith(AppTestRunner.class)
 public class StartApp {
 
+    /**
+     * How many screens the start builds at most before it gives up. Screens that keep starting
+     * one another would otherwise keep the loop going forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent next = launch;
         ActivityController<?> screen = null;
+        // The simple names of the screens built so far, in the order they opened.
+        List<String> route = new ArrayList<>();
         // getNextStartedActivity gives null when a screen started nothing, and that ends the loop.
         while (next != null && next.getComponent() != null) {
+            // A screen that always starts another would keep the loop going, so the cap ends it
+            // with the route so far.
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("Start followed " + MAX_SCREENS
+                        + " screens without reaching MainActivity: " + String.join(" -> ", route));
+            }
             Class<?> type = Class.forName(next.getComponent().getClassName());
             // setup() drives the activity through create, start, resume and visible, as a real
             // launch does.
             screen = Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), next).setup();
             System.out.println("Screen: " + type.getSimpleName());
+            route.add(type.getSimpleName());
             // Waits for the config fetch to land before the splash's 2 s delay runs out.
             Await.until(() -> ConfigManager.getInstance().getShopModel() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,6 +76,13 @@
                 break;
             }
         }
+        String path = route.isEmpty() ? "(no screen)" : String.join(" -> ", route);
+        // The loop also ends when a screen before MainActivity starts nothing, or when the launch
+        // intent names no activity. The grid lookup needs MainActivity, so the start stops here.
+        if (screen == null || !(screen.get() instanceof MainActivity)) {
+            throw new AssertionError("Start ended without reaching MainActivity: " + path);
+        }
+        System.out.println("Route: " + path);
         RecyclerView grid = screen.get().findViewById(R.id.lv_photo);
         Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The grid shows the first page of the album's photos as the DB lists them.
